When the game asks to show a rewarded ad that is still loading, the wait is always cut off after a fixed 3000 units of elapsed time. The call then finishes with "time out". Slow networks or games that would rather wait cannot change this. The wait time should be configurable per placement, with a way to wait without any time-out. The current 3000 should stay the default.

Today `play(false)` arms the countdown by writing the literal 3000 into `mWaitLoadTime`, and it does so in two places. The first is the branch taken while a load is already running. The second is the branch that starts a new load. `onElpaseTime` counts down only while `mWaitLoadTime > 0`. When it reaches zero or below with `mIsPlayADAfterLoad` set, it clears the flag and sends `CallFinish` with "time out". A load that succeeds after that is cached but not shown. Because the number is hard-coded, a caller cannot give a slow placement more time. It also cannot choose to keep the player waiting until the load either succeeds or fails.

I want one per-instance setting that both branches read in place of the literal. It is stored in a new field that starts at a public default constant of 3000, and a setter changes it. The countdown check already treats any value of zero or below as "no countdown running". So a stored value of 0 disables the time-out with no change to `onElpaseTime`. I normalise negative input to 0 so the stored value is either a positive time-out or "none".

I considered a constructor parameter. `MaxAD` probably builds these objects with the two-argument constructor, as `new MaxRewardAD(item.placementId,this)`, and the tests do the same. A setter leaves every existing call compiling and behaving as before. A global static was another option, but this class is one object per placement, so a per-instance value fits better.

Edge cases:
- The setting is read when `play(false)` arms the wait. A change made while a countdown is running only affects the next play call.
- With the time-out disabled, a pending play still always ends. `onAdLoaded` shows the ad, or `onAdLoadFailed` sends `CallFinish` with the error message. Neither depends on the countdown.
- Preload calls never touch `mWaitLoadTime`, so they are unaffected.

The comment in `onElpaseTime` that walks through 3000 with a deltaTime of 1000 stays true for the default.

Example with deltaTime 1000 per tick and a load that takes five ticks:
- Today, the third tick brings `mWaitLoadTime` from 3000 to 0, and the game gets `CallFinish` "time out". The late ad is not shown.
- With the default, the same happens.
- With the setting at 6000, the countdown is at 1000 when `onAdLoaded` sets it to -1 and shows the ad.
- With the setting at 0, `mWaitLoadTime` is 0, `onElpaseTime` never counts, and the ad is shown when the load finishes.

A test should pin down four things: the default still times out after three ticks of 1000; a longer setting delays the time-out; 0 produces no time-out across many ticks; a negative setting behaves like 0.

@@ -42,10 +42,28 @@
      * finished view from a cancelled one.
      */
     private boolean mIsGetReward;
+    /**
+     * Default time play(false) waits for a pending load, in the units of deltaTime.
+     */
+    public static final int DEFAULT_WAIT_LOAD_TIME = 3000;
+    /**
+     * Time play(false) waits for a pending load before finishing with "time out"; zero means no
+     * time-out, so the call waits until the load succeeds or fails.
+     */
+    private int mMaxWaitLoadTime = DEFAULT_WAIT_LOAD_TIME;
 
     public MaxRewardAD(String placementId, MaxAD listener)
     {
         super(placementId, listener);
+    }
+
+    /**
+     * Sets how long play(false) waits for a load, in the units of deltaTime. Zero or below waits
+     * without a time-out. Takes effect on the next play call.
+     */
+    public void setWaitLoadTime(int waitLoadTime)
+    {
+        mMaxWaitLoadTime = waitLoadTime > 0 ? waitLoadTime : 0;
     }
 
     /**
@@ -57,7 +75,7 @@
         if(mIsLoadingAD) {
             //加载广告中, 则设置等待播放标识
             if(!preload) {
-                mWaitLoadTime = 3000;
+                mWaitLoadTime = mMaxWaitLoadTime;
                 mIsPlayADAfterLoad = true;
             }
             return;
@@ -80,7 +98,7 @@
             }
             if(!preload)
             {
-                mWaitLoadTime = 3000;
+                mWaitLoadTime = mMaxWaitLoadTime;
                 mIsPlayADAfterLoad = true;
             }
             if(!mIsLoadingAD)
